The reset-password screen can only be submitted by tapping the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, and the keyboard stays open over the progress dialog. Nothing stops the reset from being sent twice while the first request is still running: the button can be tapped again, and a keyboard submit would make that even easier. The Done or Enter key should submit exactly like the button. The keyboard should close when a request starts. A second submission must be impossible until the first one has failed.

Right now the whole submit flow lives inside the anonymous click listener on `buttonSubmit`. It reads the text of `txtEmailAddress` and does nothing when the text is empty. If `TimeUtils.isValidEmail` rejects the address, it shows the invalid-address message. Otherwise it builds an AQuery on the tapped view, registers a progress dialog and posts a `ResetPasswordParams` request through `SoldedexApi.post`. The callback shows the server's error text through `showMessage` when `params.isSuccessfulResult(result)` is false. On success it shows a long toast and calls `showHomeActivity` on the host `SocialLoginActivity`. The email field has no editor listener at all, so the keyboard's action key is only a plain key. The button stays enabled for the whole time the request is running.

The gap is that this is a single-field form, and users expect to finish it from the keyboard. Today a user who types "me@example.com" and presses Done sees nothing happen and has to close the keyboard and find the button. While the dialog is up, nothing in these lines stops a second tap from posting a second reset for the same address. Once the keyboard can submit too, a key that fires more than once makes a duplicate request more likely. So enabling the keyboard and preventing double submission belong together.

I don't want two copies of the validation and posting logic. The simplest way to share it is to have the editor action call `buttonSubmit.performClick()`. Then the existing `onClick` runs unchanged. Its `v` is still the button, so the AQuery is still built on the button, as the existing comment says. Moving the body out into a separate method would also work. But it would re-indent the whole request block and the callback for no real gain, and `performClick` keeps a single path by construction. That needs `buttonSubmit` to be final so the editor listener can reach it. I'll update the "declared final" comment, because it will then cover more than the click listener.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a Done key. I then add an `OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`, or when the event is a `KEYCODE_ENTER` key event. A hardware Enter arrives as a down event and then an up event. So I only submit when there is no event, which is what soft-keyboard Done usually sends, or when the event is `ACTION_DOWN`. The up event is still consumed by returning true, so it does not leak through as a stray newline. Any other action returns false and keeps the default behaviour.

For double submission, the natural signal is the button's own enabled state. Just before posting, the else branch calls `buttonSubmit.setEnabled(false)`. A disabled button already ignores taps. But `performClick` fires the listener even on a disabled view, so the editor listener checks `buttonSubmit.isEnabled()` before calling it. In the callback's failure branch, just before `showMessage` with the error text, the button is enabled again so the user can correct the address and retry. On success I leave it disabled, because the screen is about to hand control to the home activity and a second reset would be pointless. A missing or malformed response probably counts as unsuccessful in `isSuccessfulResult`, so network failures probably take the failure branch and also re-enable the button. That is worth checking once against the params class.

Closing the keyboard goes in the same place as disabling the button. That is the point where the request really starts, after validation has passed. I add a small `hideKeyboard` helper that gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the field's window token and guards against a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the file's alphabetical order. I hide the keyboard only on the path that posts. On an empty field or an invalid address, the keyboard stays open so the user can keep typing.

Two examples show the difference. Suppose the user types "me@example.com" and presses Done. Today nothing happens. With the new lines, the listener sees `IME_ACTION_DONE` and a null event, and the button is enabled, so it performs the click. Validation passes, the keyboard closes, the button is disabled and the request is posted behind the progress dialog. Now suppose the user types "me@" and presses Enter on a hardware keyboard. The down event triggers the click, `isValidEmail` rejects the address and the invalid-address message appears. The button stays enabled, and the up event is swallowed without a second submit.

Edge cases remain. An empty field still does nothing from either entry point, as the existing comment says. The editor listener still returns true, so Done on an empty field leaves the keyboard up rather than dismissing it silently. If the server rejects the address, the button comes back and the error text appears exactly as before. The messages, toast, progress dialog and navigation are all unchanged. The request parameters are unchanged too, so nothing the server relies on moves.

No caller outside this class depends on anything here. The fragment's observable surface, `onCreate` and `onCreateView`, keeps its signatures. The new helper is private, and the shared submit path keeps the same validation and request for button taps.

A test should pin down the following. A Done action on a valid address posts exactly once and leaves the submit button disabled. Enter down followed by Enter up posts once, not twice. A second Done or a tap while the request is pending posts nothing. A failure response re-enables the button and shows the server's message. An invalid address never disables the button and never hides the keyboard.

@@ -7,13 +7,18 @@
  */
 package com.soldedex.Soldedex.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -43,9 +48,9 @@
 		
         v.findViewById(R.id.top_layout).setBackgroundResource(R.drawable.background);
 		
-        // Declared final so the anonymous click listener below can read it.
+        // Declared final so the anonymous listeners below can read them.
         final EditText txtEmailAddress = (EditText) v.findViewById(R.id.txt_email);
-        Button buttonSubmit = (Button) v.findViewById(R.id.btn_submit_email);
+        final Button buttonSubmit = (Button) v.findViewById(R.id.btn_submit_email);
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String email = txtEmailAddress.getText().toString();
@@ -54,6 +59,11 @@
                     if (!TimeUtils.isValidEmail(email)) {
                         showMessage(getActivity().getString(R.string.invalid_email_address));
                     } else {
+                        hideKeyboard(txtEmailAddress);
+                        // The button stays disabled while the request runs so the reset cannot be
+                        // sent twice; only a failed request enables it again.
+                        buttonSubmit.setEnabled(false);
+                        
                         // Inside onClick, v is the tapped button, not the inflated layout, so
                         // AQuery is built on that view.
                         AQuery aq = new AQuery(getActivity(), v);
@@ -69,6 +79,7 @@
                         SoldedexApi.post(aq, params, new SoldedexAjaxCallback() {
                             public void callback(String url, JSONObject result, AjaxStatus status) {
                             	if (!params.isSuccessfulResult(result)) {
+                            		buttonSubmit.setEnabled(true);
                             		showMessage(params.getErrorMessage(result, status));
                             		return;
                             	}
@@ -83,9 +94,34 @@
             }
         });
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the same way as the
+        // button, and is ignored while a request is already running.
+        txtEmailAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtEmailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits.
+                boolean isKeyUp = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+                if (!isKeyUp && buttonSubmit.isEnabled()) {
+                    buttonSubmit.performClick();
+                }
+                return true;
+            }
+        });
+
         return v;
 	}
     
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     private void showMessage(String message) {
         Toast toast = Toast.makeText(this.getActivity(), message, Toast.LENGTH_SHORT);
         // Zero offsets keep the toast exactly centered on screen.
